Tests can place the device at one GPS fix before the app starts locating, but they cannot move it afterwards. Once the location service runs, there is no way to have the device report a new position. Calling the "at" setup again is no substitute: it clears what the app has already located, and it only changes the stored last known fix. Screens that should follow the user, for example from Ningbo to Hangzhou, therefore cannot be tested. Tests need a way to move the running device to a new fix so that it reaches the app the way a real location update would.

Today the helper sets up the device's location only before anything runs. `withoutAFix` grants the coarse and fine permissions and sets `LocationUtils.newLocation` to null. `at` calls it, builds a GPS `Location` with the current time and stores it as the `LocationManager`'s last known fix through the Robolectric shadow. `runService` waits for the app to start `LocationService`, then creates it and runs its start command. After that point nothing in the class touches the location again. The device is frozen at whatever `at` set.

The only tool a test has for a second position is to call `at` again. That is wrong in two ways. It goes through `withoutAFix`, so it nulls `LocationUtils.newLocation` and wipes what the app has already located, which a moving device never does. It also only rewrites the last known fix. A running service that registered for updates probably never hears about it, because nothing delivers the new location to listeners. Take `at(29.88, 121.54)` followed by `runService()` and then `at(30.2585, 120.1500)`. The last known GPS fix becomes 30.2585/120.15 and the app's `newLocation` becomes null. The service's listeners receive nothing, so the app is left with no location, not the new one.

What I want is a separate entry point, `moveTo(latitude, longitude)`, that models movement. It builds the same kind of GPS fix and stores it as the last known fix, so later `getLastKnownLocation` calls agree with what was delivered. It then hands the fix to the registered listeners with the shadow's `simulateLocation`. In the same example, ending with `moveTo(30.2585, 120.1500)`, the last known fix is 30.2585/120.15 and `newLocation` is left alone. Whatever the service registered receives a location at 30.2585/120.15, just as a device's update would arrive. Permissions stay as `at` or `withoutAFix` left them.

I could instead give `at` a flag that skips the reset and also delivers the fix. But `at` describes the device as it is before the app starts, and its callers rely on that reset. Mixing the two meanings in one call would make the setup harder to read. A separate method keeps `at` exactly as it behaves today.

Two pieces of `at` are now needed twice: building a GPS fix from latitude and longitude, and getting the `LocationManager` from the application. I am pulling both into small private helpers, `gpsFix` and `locationManager`, and `at` calls them. The fix still gets the GPS provider, the given coordinates and `System.currentTimeMillis()` as its time, and it is still stored as the last known fix, so `at` behaves the same for every caller. The class comment also needs a line saying the device can move while the service runs.

Delivery timing is the main edge case. Robolectric runs listener callbacks through loopers. In paused looper mode a simulated location may be queued rather than handled on the spot. So `moveTo` idles the main looper before it returns, which means a test can assert on the app's state straight afterwards. That needs an `android.os.Looper` import. If no service is running, or the service has already been stopped by `stopServices`, there is probably no listener left. In that case the fix only becomes the new last known fix, which matches a device whose app has stopped locating, and the comment says so. Each call stamps a fresh time, so a fix that arrives later is never older than the one before it. That matters if the app probably compares fix times.

A test built on this should start the device with `at(29.88, 121.54)`, run the service, call `moveTo(30.2585, 120.1500)`, and check that the app now reports the Hangzhou coordinates without any new setup. A second case should call `moveTo` after `stopServices` and check that the app's location does not change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.pribevan.xsb_mine.MineTestApp;
 
@@ -20,7 +21,8 @@
 
 /**
  * The device's location as Android gives it to App B: the location permission, the fix its LocationManager keeps, and
- * the location service the app starts, run as a device runs it (Robolectric runs no started service by itself).
+ * the location service the app starts, run as a device runs it (Robolectric runs no started service by itself). While
+ * that service runs, the device can move on to new fixes, which reach the app as a device's location updates do.
  */
 public final class DeviceLocation {
     private static final List<ServiceController<LocationService>> RUNNING = new ArrayList<>();
@@ -35,12 +37,20 @@
     /** A device with the app's location permission and this last known GPS fix. */
     public static void at(double latitude, double longitude) {
         withoutAFix();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(latitude, longitude));
+    }
+
+    /**
+     * The device moves on to this GPS fix while the app runs: it becomes the last known fix, and the clients of the
+     * location services a test ran get it as a device's location update. The permission and what the app has located
+     * so far stay as they are; once the services have stopped, the fix is only the last known one.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        Location fix = gpsFix(latitude, longitude);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the location service once the app has started it. */
@@ -62,4 +72,16 @@
         }
         RUNNING.clear();
     }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
